The session list always shows the sessions of every channel the user has. A host app that runs more than one channel cannot put up a list for just one of them: the first load takes everything it receives, and later updates add sessions from any channel.

Make it possible to create the session list for one chosen channel. Such a list should contain only that channel's sessions, both on first load and as updates arrive, and should keep its channel when the system recreates the screen. A list created as it is today must still show every channel.

The list is filled from two directions. The first load takes the result of the initial query, sorts it and points chatList at it as soon as it is non-null and non-empty. After that, onChatListChange walks each incoming entry, updates the one it matches or appends the entry when nothing matches. Neither place looks at the channel as a reason to leave a session out. Channel takes part in the matching, as the comment on onChatListChange says, but only to decide whether two entries are the same session.

So a host that wants one screen for channel 1 and another for channel 1025 gets the same mixed list on both. It could try to prune chatList from outside, since the field is public, but the next update for a session on the other channel would put that session back. The decision has to sit where entries enter the list, which means inside this fragment.

I carry the choice in the fragment's arguments and not in a setter or a constructor parameter. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a value stored there survives recreation, while one passed to a constructor would be lost. A setter raises a further question: what happens to entries already loaded when the limit changes halfway. Fixing the channel at creation avoids that entirely, and newInstance(int) is the usual way to offer it.

The limit is read in onCreate, straight after the superclass call and before the fragment registers itself with ServiceManager. That order matters, because once it is registered the fragment can be called back, and a callback arriving before the limit is known would let everything through. The field is an Integer, where null means no limit. I prefer that to a reserved number such as 0 or -1, because I have no grounds to say that any particular number can never be a real channel. The presence of the key decides, so a limit of 0 is honoured like any other.

The argument key is a public constant, so that a host with its own subclass can fill the bundle itself without going through the factory method. Its value is more specific than plain "channel", so a bundle that already carries something under that common word does not switch the limit on by accident. The value has to be stored as an int, because getInt on a bundle does not convert a short, and the comment on the constant says which type is expected.

The test for a single entry is one small method, acceptsChannel, used by both entry points so that the first load and the updates cannot drift apart. It compares the Integer with the entry's channel cast to int. Since one side is a primitive, the Integer is unboxed and the comparison is by value, which keeps it correct for a channel like 1025 that falls outside the range of boxed values Java is sure to cache.

Take a first load that returns three sessions on channels 1, 1025 and 1, in a fragment made for 1025. Under the present lines chatList becomes the whole received list, sorted, and all three rows show. Under the new lines limitToChannel copies the single matching entry into a fresh list, and that list is sorted, stored in chatList and given to the adapter. With no argument set, limitToChannel returns the very list it was given, so chatList still points at the received object as it does now.

Next take an update that carries one new session on channel 1 and one on channel 1025, arriving at the same fragment. Today both go through the matching loop, and both can end up in the list. With the limit, the first is passed over at the top of the loop, before its SessionId is built or its log line is written, and only the second goes on to be matched or appended. Because channel is part of the identity, an update cannot move a listed session to another channel, so checking the incoming entry is enough and nothing already in the list has to be checked again.

A limited first load can also come out empty although the received list was not, for instance when every session is on channel 1 and the limit is 1025. The existing condition skips a null or empty result and leaves the list as it stands. I treat a result that is empty after limiting in the same way and return before chatList is touched. Replacing it with an empty list would make the limited fragment behave differently from the unlimited one in what is really the same situation.

Removal needs no new check. Its comment already states that incoming entries absent from chatList are skipped, and a session on another channel is simply absent from a limited list. I only extend that comment, so that nobody later reads the missing check as an oversight. The comment above onChatListChange does need correcting, since it says each incoming entry is matched, which stops being true once some are passed over.

The methods around these places consult PatchProxy under an identifier string of their own. I have no such identifiers for the new methods and will not make any up, so newInstance, acceptsChannel and limitToChannel run directly. The header comment says that each method asks PatchProxy first, so I reword it to mark out the ones that do not, and add a sentence on the channel limit there as well.

Tests should pin down the default first: a fragment built without arguments keeps sessions from all channels, on load and on update. Then, for a limit of 1025, a mixed load keeps only the matching entries, a mixed update adds only the matching one, and a load with no match leaves chatList alone. A limit of 0 deserves its own case, to show that it counts as a limit and not as its absence. Finally, recreating the fragment from its saved arguments should yield the same limit.

@@ -4,9 +4,10 @@
  * that, onChatListChange and onChatListRemove merge or drop entries on the UI thread, re-sort them
  * with sortChats and call refreshList. A tap opens the session through UIManager, and a long press
  * offers deleteSession, which sends a delete request and removes the entry on success, or markRead
- * through ChatListService. Each method first asks PatchProxy whether a replacement is registered
- * on changeQuickRedirect; if one is, the arguments are handed there and the method's own body is
- * skipped.
+ * through ChatListService. A fragment made for one channel takes in only that channel's sessions.
+ * Apart from the small static accessors and the channel helpers, each method first asks PatchProxy
+ * whether a replacement is registered on changeQuickRedirect; if one is, the arguments are handed
+ * there and the method's own body is skipped.
  */
 package com.sankuai.xm.ui.session.list;
 
@@ -98,6 +99,28 @@
     private TextView netStatusText;
 
     /**
+     * Argument key for the channel this list is limited to, stored as an int. Without it the list
+     * takes in the sessions of every channel.
+     */
+    public static final String ARG_CHANNEL = "session_list_channel";
+    /**
+     * Read from the arguments in onCreate; null means that no limit is set.
+     */
+    private Integer channelLimit;
+
+    /**
+     * Creates a list that shows only the sessions of the given channel. The channel travels in the
+     * arguments, so it is still known after the system recreates the fragment.
+     */
+    public static SessionListFragment newInstance(int channel) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHANNEL, channel);
+        SessionListFragment fragment = new SessionListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Starts with an empty ArrayList so initView can hand a non-null list to ChatListAdapter
      * before any query result arrives. When PatchProxy redirects the constructor, this assignment
      * is skipped.
@@ -151,6 +174,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Read before registering, so no callback can arrive while the limit is still unknown.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CHANNEL)) {
+            this.channelLimit = arguments.getInt(ARG_CHANNEL);
+        }
         // The registration key is this fragment's toString(). onDestroy unregisters with the same
         // call, so the string must be the same at both points or the entry stays registered.
         ServiceManager.getInstance().register(toString(), this);
@@ -198,7 +226,32 @@
     }
 
     /**
-     * Each incoming entry is matched against chatList by chatId, chatFormat, channel and
+     * True when no channel limit is set or the entry belongs to the channel of this list.
+     */
+    private boolean acceptsChannel(UIChatlistInfo info) {
+        return this.channelLimit == null || this.channelLimit == (int) info.channel;
+    }
+
+    /**
+     * Returns the given list itself when no channel limit is set, otherwise a new list holding
+     * only the accepted entries in their given order.
+     */
+    private List<UIChatlistInfo> limitToChannel(List<UIChatlistInfo> list) {
+        if (this.channelLimit == null) {
+            return list;
+        }
+        List<UIChatlistInfo> accepted = new ArrayList<>();
+        for (UIChatlistInfo info : list) {
+            if (acceptsChannel(info)) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Incoming entries outside the channel limit are passed over. Each of the others is matched
+     * against chatList by chatId, chatFormat, channel and
      * pub_kf_uid. On a match, its message fields are copied into the existing object; otherwise
      * the entry itself is appended. The work is posted to the UI thread because it mutates
      * chatList and the adapter. When the fragment has no activity, the event is dropped without
@@ -219,6 +272,9 @@
                         return;
                     }
                     for (UIChatlistInfo info : list) {
+                        if (!SessionListFragment.this.acceptsChannel(info)) {
+                            continue;
+                        }
                         boolean found = false;
                         // The SessionId is built only for the log line below; matching uses the
                         // raw fields.
@@ -268,7 +324,8 @@
 
     /**
      * Drops every incoming entry that matches one in chatList, using the same four-field identity
-     * as onChatListChange. Incoming entries that are not in chatList are skipped. This also runs
+     * as onChatListChange. Incoming entries that are not in chatList are skipped; that covers the
+     * sessions kept out by the channel limit, so it is not checked again here. This also runs
      * only when an activity is attached, on its UI thread.
      */
     @Override
@@ -473,10 +530,15 @@
                 if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "1b5ac48bce9110865b24975c355bd5ae", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "1b5ac48bce9110865b24975c355bd5ae", new Class[]{List.class}, Void.TYPE);
                 } else if (list != null && !list.isEmpty()) {
-                    // The field is pointed at the received list, which sortChats sorts in place;
+                    List<UIChatlistInfo> accepted = SessionListFragment.this.limitToChannel(list);
+                    if (accepted.isEmpty()) {
+                        // Nothing for this channel is treated like an empty result.
+                        return;
+                    }
+                    // The field is pointed at the accepted list, which sortChats sorts in place;
                     // it is then passed to setData so the field and the adapter data refer to the
-                    // same list.
-                    SessionListFragment.this.chatList = SessionListFragment.this.sortChats(list);
+                    // same list. Without a channel limit this is the received list itself.
+                    SessionListFragment.this.chatList = SessionListFragment.this.sortChats(accepted);
                     SessionListFragment.getAdapter(SessionListFragment.this).setData(SessionListFragment.this.chatList);
                     SessionListFragment.this.refreshList();
                 }
